The code that builds the consent page in WalkthroughAdapter repeats itself. All three checkboxes go through the same steps by hand: show the stored choice, then listen and write the new value back to the field. The two link views also carry identical click listeners. The order of those steps matters, yet nothing states it, and another option or link would mean copying the block again. Please have each of the two behaviours written once and used by every checkbox and link on the page. What the user sees, the saved choices and the callbacks must stay exactly as they are.

The consent page has three checkboxes, walkthroughTosAnalytics, walkthroughTosService and walkthroughTosNotifications. Each one is handled in the same two steps: isChecked is assigned from an adapter field, and then setOnCheckedChangeListener installs a lambda that writes the new state back to that field. Only the view and the field differ, except that the terms checkbox also clears the error highlight. Below the first two checkboxes, walkthroughTosAnalyticsLink and walkthroughTosServiceLink each get a click listener with the same body, which passes the view's tag to onExternalLinkCallback.

The cost of the repetition is that the rules sit in the wrong place. The comment explaining why the checkbox is set from the field stands above the analytics checkbox only, although it applies equally to the other two. The order of assignment and listener is not explained anywhere. The warning that the tag must hold a String stands above the first link, and a reader has to work out that it covers the second one as well. Anyone who adds a fourth option would copy one of these blocks and could easily lose one of those points.

I therefore want one private function for a checkbox and one for a link. The checkbox function takes the view, the value to show and a lambda that receives the new state. It assigns isChecked first and attaches the listener second, as all three blocks do now, and its comment gives the reason for both steps. The link function takes the view and keeps the cast inside the click listener, so the tag is still read when the user taps and not when the page is built.

A lambda suits this better than a reference to the field. With a property reference, the analytics and notifications checkboxes would be just as short, but the terms checkbox does more than store a value: it also sets isSelected to false on itself and on walkthroughTosServiceLink. A reference would force that checkbox to stay outside the shared function or to receive a second listener, and a second call to setOnCheckedChangeListener would replace the first. With a lambda, all three go through the same path and the extra work stays visible where the terms checkbox is set up.

The view parameter is typed as CompoundButton, which needs one import. That class declares the checked-change listener, so the function asks for no more than it uses. The notifications view is probably a CheckBox like the others, but its exact type then does not matter. In the terms lambda there is no buttonView parameter any more, so I clear the highlight through itemBinding.walkthroughTosService, which is the same view the listener was attached to.

Take a page built while privacyPolicy is true and termsOfService is false. Today the analytics checkbox is set to true before it has a listener, so nothing is written back, and the terms checkbox is set to false. With the shared function the same assignments happen in the same order. If the user then unticks analytics, the listener receives false and privacyPolicy becomes false in both versions. If the user ticks the terms checkbox while it is highlighted, termsOfService becomes true and isSelected becomes false on the checkbox and on its link, again in both versions.

Nothing changes for callers. WalkthroughActivity constructs the adapter and calls onSaveInstanceState on it, and neither the constructor nor that method is involved here. The SDK_INT check that decides whether the notifications option is visible stays where it is, because it concerns that one view. Its checkbox is still bound on every API level, so the field keeps its value on older versions too.

The tests should pin the behaviour the three checkboxes share: a page built from a restored state shows each stored choice, and toggling each checkbox changes only its own saved value. One case should cover the terms checkbox clearing the highlight on both views. Another should click each link and check that the callback receives the tag of that link and not of the other one. WalkthroughAdapterTest already has helpers for building an adapter from a Bundle and for obtaining the terms page, so these cases probably fit there with little setup.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 
 import com.dalsadex.ui.R
 import com.dalsadex.ui.databinding.WalkthroughItemBinding
@@ -120,31 +121,18 @@
                 itemBinding.walkthroughTosAnalytics
             )
         }
-        // The checkbox is set from the field because the page view can be rebuilt after the
-        // adapter state was restored or changed.
-        itemBinding.walkthroughTosAnalytics.isChecked = privacyPolicy
-        itemBinding.walkthroughTosAnalytics.setOnCheckedChangeListener { _, isChecked ->
-            privacyPolicy = isChecked
-        }
-
-        itemBinding.walkthroughTosService.isChecked = termsOfService
+        bindCheckBox(itemBinding.walkthroughTosAnalytics, privacyPolicy) { privacyPolicy = it }
+
         // Ticking or unticking clears the error highlight that onValidateClick may have set on
         // this box and its link.
-        itemBinding.walkthroughTosService.setOnCheckedChangeListener { buttonView, isChecked ->
-            termsOfService = isChecked
-            buttonView.isSelected = false
+        bindCheckBox(itemBinding.walkthroughTosService, termsOfService) {
+            termsOfService = it
+            itemBinding.walkthroughTosService.isSelected = false
             itemBinding.walkthroughTosServiceLink.isSelected = false
         }
 
-        // The link target is read from the view's tag, so that tag must hold a String or the cast
-        // throws.
-        itemBinding.walkthroughTosAnalyticsLink.setOnClickListener {
-            onExternalLinkCallback(it.tag as String)
-        }
-
-        itemBinding.walkthroughTosServiceLink.setOnClickListener {
-            onExternalLinkCallback(it.tag as String)
-        }
+        bindLink(itemBinding.walkthroughTosAnalyticsLink)
+        bindLink(itemBinding.walkthroughTosServiceLink)
 
         // The notifications option is shown only on API 33 (TIRAMISU) or later, though its flag is
         // still kept and saved on older versions.
@@ -154,12 +142,31 @@
             } else {
                 View.GONE
             }
-        itemBinding.walkthroughTosNotifications.isChecked = notifications
-        itemBinding.walkthroughTosNotifications.setOnCheckedChangeListener { _, isChecked ->
-            notifications = isChecked
-        }
+        bindCheckBox(itemBinding.walkthroughTosNotifications, notifications) { notifications = it }
 
         return itemBinding.root
+    }
+
+    /**
+     * The checkbox is set from the adapter's field because the page view can be rebuilt after the
+     * adapter state was restored or changed. The listener is attached afterwards, so this first
+     * assignment never reaches onChanged.
+     */
+    private fun bindCheckBox(
+        checkBox: CompoundButton,
+        checked: Boolean,
+        onChanged: (isChecked: Boolean) -> Unit
+    ) {
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
+
+    /**
+     * The link target is read from the view's tag on each click, so that tag must hold a String
+     * or the cast throws.
+     */
+    private fun bindLink(linkView: View) {
+        linkView.setOnClickListener { onExternalLinkCallback(it.tag as String) }
     }
 
     /**
